The slider pager always reacts to horizontal swipes. There is no way to lock it, for example while pages play on their own or while a page holds something the user should drag without flipping pages. Callers can only swap adapters or wrap the view.

The pager should get a switch that turns user swiping off and on again. While swiping is off, touches should pass through to the pages, and page changes made from code should still animate as they do now. Turning swiping off in the middle of a drag should settle back on the current page, not leave it half scrolled.

Today the pager takes part in every touch sequence. onInterceptTouchEvent tracks velocity from the first event. On a move it calls checkStartDrag, which starts a drag once the sideways travel passes touchSlop and beats the vertical travel, and then it returns isBeingDragged so the rest of the gesture goes to onTouchEvent. onTouchEvent refuses touches only when the adapter is missing or empty. Otherwise it scrolls with the finger and, on release, picks a target page through determineTargetPage. No field or setter lets a caller keep this from happening, so swiping cannot be switched off.

What I want is one boolean, true by default, that both touch entry points check first. In onInterceptTouchEvent a false value returns false at once, before the up and cancel handling and before trackVelocity. The pager then never steals a gesture from its children and never builds a velocity tracker it would later have to recycle. In onTouchEvent I add the flag to the existing early return next to the adapter check. A down that reaches the pager directly then returns false, and the framework hands the gesture back up to the parent.

I prefer this to the other lever the code offers, which is to leave the touch paths alone and clamp the result in setCurrentItemInternal. That would still let the finger move scrollX, because the move branch calls scrollTo and pageScrolled directly. The pages would visibly follow the drag and then jump back. Blocking at the two touch entry points keeps scrollX still. It also leaves setCurrentItem, smoothScrollTo and computeScroll untouched, so the slider's own page advance with setCurrentItem((current + 1) % count, true) behaves as before.

The setter has to handle the case where swiping is turned off while a drag is under way. If I only flipped the flag, onTouchEvent would return false for the rest of the gesture and never reach its up branch. scrollX would stay wherever the finger left it, and the state would stay at SCROLL_STATE_DRAGGING. So when the flag goes from true to false and isBeingDragged is set, the setter calls setCurrentItemInternal(curItem, true, 0), the same thing the cancel branch does today, and then endDrag. That starts a settle back to the current page and recycles the velocity tracker. I call endDrag even when no drag has started, because the intercept may already have begun a tracker on the down. Setting the flag to its present value does nothing, so repeated calls are harmless.

A settle that is already running when swiping goes off keeps running. A new down no longer catches it, because the intercept returns early before the SETTLING check, and computeScroll finishes it as usual. That fits the meaning of the switch: the user cannot interrupt page changes. Turning swiping back on needs no extra work. The next down takes the normal path again, and isBeingDragged and the tracker are already reset.

Take a 720 px wide pager on page 0 with three pages, and a finger that moves 100 px left in one move. Today checkStartDrag sees dx 100, which is above touchSlop, starts a drag and resets lastMotionX to the finger's x. onTouchEvent computes scrollX = 0 + 0 = 0, and on release determineTargetPage, with an offset of 0 and no fling, returns page 0. With swiping off, both handlers return false, scrollX stays 0, onPageScrolled is never called and the state stays idle. A call to setCurrentItem(2) still reaches smoothScrollTo with destX 1440 and animates there, reporting onPageSelected(2) as before.

The rest of the change is documentation. The class comment says pages are moved by dragging or flinging, so I add that swiping can be turned off and page changes then come only from setCurrentItem. The new field carries a comment saying what a false value blocks. The existing comments on isBeingDragged and checkStartDrag stay true, because they describe what happens when touches are handled at all.

A test should pin down four things. With swiping off, a horizontal drag dispatched to the pager leaves getCurrentItem and getScrollX unchanged. setCurrentItem still moves to the requested page while swiping is off. Disabling in the middle of a drag brings scrollX back to curItem × width once the scroller finishes. A drag after re-enabling changes the page again. The existing tests, which page through with setCurrentItem, should pass untouched because the default keeps swiping on.

@@ -30,7 +30,7 @@
  * A pager for the slider: pages from a PagerAdapter side by side, one page wide each, moved by
  * dragging or flinging and settling on a whole page. Only the shown page and its neighbours are
  * kept, and each page can be changed by a PageTransformer while it scrolls. After an adapter change
- * call setAdapter again.
+ * call setAdapter again. Swiping can be turned off, leaving page changes to setCurrentItem.
  */
 public class ViewPagerEx extends ViewGroup {
 
@@ -98,6 +98,11 @@
 	private int scrollState = SCROLL_STATE_IDLE;
 	private OnPageChangeListener pageChangeListener;
 	private PageTransformer pageTransformer;
+	/**
+	 * When false, touches are left to the children and the parent; the pager neither drags nor
+	 * catches a settling page, but setCurrentItem still moves it.
+	 */
+	private boolean swipeEnabled = true;
 
 	/**
 	 * Set from startDrag until endDrag; while set, onInterceptTouchEvent takes events from the
@@ -161,6 +166,27 @@
 
 	public void setPageTransformer(PageTransformer transformer) {
 		pageTransformer = transformer;
+	}
+
+	/**
+	 * Turns user swiping on or off. Turning it off during a drag settles back on the current page.
+	 */
+	public void setSwipeEnabled(boolean enabled) {
+		if (swipeEnabled == enabled) {
+			return;
+		}
+		swipeEnabled = enabled;
+		if (!enabled) {
+			if (isBeingDragged) {
+				// The rest of the gesture is ignored, so the drag is ended here as a cancel would.
+				setCurrentItemInternal(curItem, true, 0);
+			}
+			endDrag();
+		}
+	}
+
+	public boolean isSwipeEnabled() {
+		return swipeEnabled;
 	}
 
 	public int getCurrentItem() {
@@ -407,6 +433,10 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		// With swiping off the pager never takes a gesture from its children.
+		if (!swipeEnabled) {
+			return false;
+		}
 		int action = ev.getActionMasked();
 		// Up and cancel end any drag and leave the event to the children.
 		if (action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_UP) {
@@ -438,7 +468,7 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		if (adapter == null || adapter.getCount() == 0) {
+		if (!swipeEnabled || adapter == null || adapter.getCount() == 0) {
 			return false;
 		}
 		trackVelocity(ev);
